The media carousel can hold a seek position for a video that is about to come on screen, but the position is not tied to any entry: whichever video attaches first takes it. With several videos in the list, the wrong one can jump to the saved time while the intended one just resumes.

Let callers optionally say which entry, by its index in the list, a pending position belongs to. Other videos should resume normally meanwhile. A reservation whose index the list no longer covers, after clearing or replacing the data, should be dropped. Callers that give only a position must see no change.

The adapter keeps one number, pendingPosition, and spends it in onViewAttachedToWindow. When a LibraryVideoViewHolder attaches and the number is above -1, that holder gets setPosition and the number goes back to -1; otherwise the holder gets resume. Nothing there asks which entry the holder is showing. The comment in that method says as much: the position goes to whichever video holder attaches first.

That is fine for a list with one video, and tolerable when the wanted video is certain to be the first on screen. It breaks down once there are several videos, because a saved time only means something for the video it was taken from. Attach order is decided by the RecyclerView and by where the carousel starts, not by the caller who knows which entry the time belongs to. The caller has no way to pass that knowledge on, since setPendingPosition takes only the time.

Take three entries, with videos at indexes 0 and 2, and a pending position of 42000 meant for index 2. Today, when adapter position 0 attaches, the check sees 42000 > -1, seeks the first video to 42000 and resets the field to -1. When adapter position 2 attaches later, the field is already -1, so the intended video merely resumes. With the position reserved for entry 2, the holder at position 0 fails the match and resumes, the 42000 stays put, and the holder at position 2 takes it and resets it.

I want the reservation to be an entry index, not an adapter position. The carousel loops, and each adapter position maps to an entry by modulo, so with three entries the same video sits at positions 2, 5, 8 and so on. A caller who reserved raw position 2 would miss the video if the carousel reached it at position 5. Running the holder's layout position through toRealPosition gives 5 % 3 = 2, which matches. The first attached copy of the entry wins and the position is used up, which keeps the one-time behaviour.

Holding a MediaEntity reference instead of an index is the other obvious choice. I prefer the index because it lets a caller reserve a position before the list is handed over, and because it does not depend on how the entity class defines equality or on whether the same instances come back in a reloaded list. The price is that an index says nothing about content: if a new list has a different video at that index, that video gets the seek. The method comment should therefore say plainly that the index refers to the list.

Existing callers matter most here. LibraryDetailsActivity calls setPendingPosition with a single argument, both with a real time and with -1 to cancel. That form has to keep its meaning, so it delegates to the new two-argument form with -1 as the entry, which stands for any entry. It also means the plain call wipes an earlier reservation, so setPendingPosition(-1) cancels everything, and a plain time set after a reserved one is not accidentally still restricted.

Data changes need a rule as well. If the list is emptied or replaced by a shorter one, a reserved index may point past the end, and the position would then linger until some later, longer list gave it an unrelated target. So clear and setData both drop a reservation whose index is not below the current size. After clear the size is 0, so any reservation goes. After setData with two entries, a reservation for index 2 goes and one for index 1 survives. An unreserved position has entry -1, which is never at or above the size, so it passes through both methods untouched, exactly as now.

One consequence for callers follows from that: a reservation made before clear is lost, while one made between clear and setData is kept if the new list covers it. That seems the right order to ask for, since an index into a list that has just been emptied has nothing to refer to. Reserving a position for an entry that is an image is not an error either. No video holder ever matches it, so it waits without effect until it is replaced, cancelled or dropped, and every video resumes normally.

For the holder's position I use getLayoutPosition, because attachment happens as part of laying views out and that value describes the item the view is being laid out for. If it were ever -1, toRealPosition returns -1 as well, which cannot equal a reserved index of 0 or more, so the holder would just resume. The match lives in a small private method so that the attach callback still reads as a choice between seeking and resuming.

A test should pin down the example above with both orders of attachment, the looped position 5 matching entry 2, and the position being used only once. It should also check that a plain setPendingPosition still goes to the first video attached and survives clear and setData, and that a reservation is dropped when the list shrinks past it. The class comment and the field comment both describe the old rule, so they have to mention the reservation too.

@@ -3,8 +3,9 @@
  * count is Integer.MAX_VALUE, and each adapter position maps to an entry by modulo. Entries of
  * type "2" get a video holder and all others an image holder. Attach, detach and recycle callbacks
  * drive video playback: attaching either seeks to a pending position once or resumes, detaching
- * pauses, and recycling unbinds. The session id is exposed to callers through UrlProvider's
- * getUrl.
+ * pauses, and recycling unbinds. A pending position may be reserved for one entry, in which case
+ * only a video holder showing that entry uses it. The session id is exposed to callers through
+ * UrlProvider's getUrl.
  */
 package app.adapter;
 
@@ -50,13 +51,20 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clear() {
         data.clear();
+        dropStaleReservation();
         notifyDataSetChanged();
     }
 
     /**
-     * -1 means no pending seek; otherwise it is used by the next video holder that attaches.
+     * -1 means no pending seek; otherwise it is used by the next video holder that attaches and
+     * shows the entry it is reserved for, if any.
      */
     public long pendingPosition = -1;
+
+    /**
+     * Index in data of the entry the pending position is reserved for; -1 means any entry.
+     */
+    private int pendingEntry = -1;
 
     @Override
     public int getItemViewType(int position) {
@@ -114,11 +122,12 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof LibraryVideoViewHolder) {
-            // The pending position goes to whichever video holder attaches first and is then
-            // reset, so later attaches just resume.
-            if (pendingPosition > -1) {
+            // The pending position goes to the first video holder it is meant for and is then
+            // reset, so later attaches just resume. Until then, holders of other entries resume
+            // and leave it waiting.
+            if (isPendingFor(holder)) {
                 ((LibraryVideoViewHolder) holder).setPosition(pendingPosition);
-                pendingPosition = -1;
+                setPendingPosition(-1);
             } else {
                 ((LibraryVideoViewHolder) holder).resume();
             }
@@ -164,6 +173,7 @@
         if (list != null) {
             data.addAll(list);
         }
+        dropStaleReservation();
         notifyDataSetChanged();
     }
 
@@ -185,8 +195,39 @@
         }
     }
 
+    /**
+     * Sets a seek for whichever video holder attaches next; -1 cancels any pending seek.
+     */
     public void setPendingPosition(long pendingPosition) {
+        setPendingPosition(pendingPosition, -1);
+    }
+
+    /**
+     * Sets a seek reserved for the entry at the given index in the list, not an adapter position.
+     * A negative index means any entry. The reservation may be made before setData, and is dropped
+     * once clear or setData leaves the list without that index.
+     */
+    public void setPendingPosition(long pendingPosition, int entryIndex) {
         this.pendingPosition = pendingPosition;
+        this.pendingEntry = entryIndex;
+    }
+
+    private boolean isPendingFor(RecyclerView.ViewHolder holder) {
+        if (pendingPosition <= -1) {
+            return false;
+        }
+        if (pendingEntry < 0) {
+            return true;
+        }
+        // A looping entry has many adapter positions, so the entry indexes are compared.
+        return toRealPosition(holder.getLayoutPosition()) == pendingEntry;
+    }
+
+    private void dropStaleReservation() {
+        // A position that is not reserved has a negative entry and is always kept.
+        if (pendingEntry >= data.size()) {
+            setPendingPosition(-1);
+        }
     }
 
     @Override
